The instruction screen shown before the camera game has a home button in its top corner. It is sized and placed like a real control, but tapping it does nothing. The system Back key is deliberately disabled here, so once this screen is open the only way out is into the game.

The home button should leave this screen without starting the game. If the delayed launch of the camera screen is already waiting, for example just after the second panel was tapped or when "not again" is set, leaving must cancel it. Otherwise the game would open after the player chose to go back.

This activity shows up to two instruction panels and then opens the camera game screen. Tapping the first background hides it and reveals the second panel with the animated top image. Tapping that panel hides it and posts a runnable 150 ms later. The runnable sets Global.startTime, starts the camera screen with no transition and finishes this activity. When the stored "not again" flag is true, onCreate hides the first overlay and posts the same kind of runnable itself.

The home button, btn_playready_home, gets careful treatment in setInitLayout. Its width is scaled from 53 on the 2560 scale, its height from 49 on the 1440 scale, and it gets left and top margins. Nothing ever sets a click listener on it, though. onBackPressed is overridden empty, and its comment says the Back key is disabled on purpose. So a player who opens this screen by mistake has no way out except into the game, and the game starts a timer through Global.startTime. The button looks like an exit and is in fact dead.

The fix is to give the home button a real action: close this screen without starting the game. I keep the empty onBackPressed as it is. The disabled Back key is a stated decision, and the task only asks for the visible button to work. I also leave btn_playready_singscheck alone. Its purpose cannot be read from these lines.

The hard part is the pending launch. Today the runnable is an anonymous object posted on a Handler made on the spot, once in onCreate and once in the rlt_playready_bg2 case. Nothing keeps a reference to either, so nothing can withdraw them. If home simply called finish, a tap inside the 150 ms window would still let the runnable fire later. It would start GameCameraStartActivity and set Global.startTime after the player asked to leave. To make cancelling possible, I make the Handler and the runnable fields of the activity. Both hand-off paths post the same runnable, and the home case calls removeCallbacks on it.

A different fix would be to keep the two anonymous runnables and make each check isFinishing() before launching. I prefer one shared runnable. The two copies are already identical apart from the comments, and a single object is what removeCallbacks needs to target. Cancelling also means nothing stays queued against a finishing activity, rather than relying on a check that runs later. The comments in the onCreate copy are still accurate: timing starts at the hand-off, and the zero animation ids plus finish mean going back from the camera screen does not return here. They move into the shared runnable unchanged.

I add a boolean mLeaving as well. The home case sets it before removing callbacks and finishing. The runnable returns at once if the flag is set, and the rlt_playready_bg2 case ignores taps once it is set. finish does not stop click dispatch immediately, so a quick second tap on the panel right after home could otherwise post the launch again. The flag closes that gap without depending on when the activity is torn down.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. That matches the two handlers made inside onCreate and onClick today. The runnable still runs on the main thread, as the comment in the bg2 case says. The delay stays at 150 in both places, and the order of steps inside the runnable does not change. Global.startTime is set, then startActivity, then overridePendingTransition(0, 0), then finish.

The home listener is registered in onCreate right after the views are looked up, before the "not again" check. That way the button works on every path, including the one where the first overlay is hidden at once. For the exit I call finish followed by overridePendingTransition(0, 0), so leaving is as instant as entering the game. Where finish lands depends on what started this screen. IntroVideoActivity starts it, and whether that activity finishes itself first still has to be checked. Either way the player ends up on whatever lies beneath, not in the game.

Here are the cases. With the flag false, the player taps the first background and then home. Today nothing happens on the home tap, and the second panel stays on screen. With the change, the activity finishes, the camera screen never opens and Global.startTime is left untouched. With the flag true, the player taps home within the first 150 ms. Today the tap does nothing and the camera screen opens at 150 ms. With the change, removeCallbacks withdraws the runnable, and the screen closes without a launch.

A third case is a tap on the second panel followed by home before 150 ms pass. Today the game starts regardless. With the change it is cancelled. If home is tapped after the runnable has already run, this activity has already finished and the tap never arrives, so nothing changes there. The toggle, the first-overlay animation and the stored "game_ready_not_again" key behave exactly as before. No stored format is touched.

I also amend the class header, which lists what each tap does, to mention the home button. I extend the onBackPressed comment to say that the home button is now the way out. The rlt_playready_bg2 comment about the panel hiding first and the launch following 150 ms later stays true, since only the mechanism behind it changes.

A test should do four things. First, open the activity with the flag cleared, click the home button, and assert that the activity is finishing and that no GameCameraStartActivity intent was started. Second, set the flag, click home before advancing the main looper by 150 ms, then advance it and assert again that no launch happened. Third, click the second panel, then home, then advance the looper, and assert no launch and an unchanged Global.startTime. Fourth, the existing path should still work: clicking the panel and advancing 150 ms must still start the camera screen and finish this one, so the current test that opens the activity from the intro keeps its behaviour.

@@ -4,7 +4,8 @@
  * background hides it and shows a second panel with an animated top image. Tapping that panel
  * hides it and, after 150 ms, opens the camera screen and finishes this one. A toggle saves a "not
  * again" flag in the default shared preferences. When that flag is already set, onCreate hides the
- * first overlay and schedules the same 150 ms hand-off by itself. Control sizes are scaled from a
+ * first overlay and schedules the same 150 ms hand-off by itself. The home button leaves without
+ * starting the game and withdraws a hand-off that is still waiting. Control sizes are scaled from a
  * 2560×1440 reference to the display size in Global.
  */
 package pl.melvevia.rising5runyasteros.activity;
@@ -35,6 +36,28 @@
 	RelativeLayout rltPlayreadyBg2;
 	ToggleButton mTbnPlayreadyNotAgain;
 	ImageView mImgPlayreadyPlayTop;
+	// Shared by both hand-off paths so a launch that is still waiting can be withdrawn.
+	private final Handler mHandler = new Handler();
+	// Set once the player has chosen to leave; blocks any further launch from this screen.
+	private boolean mLeaving = false;
+	private final Runnable mStartGameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLeaving) {
+				return;
+			}
+			// Timing starts at the hand-off, so time spent on these instruction panels is
+			// not counted in the run.
+			Global.startTime = System.currentTimeMillis();
+			Intent intent = new Intent(mContext,
+					GameCameraStartActivity.class);
+			startActivity(intent);
+			// Zero animation ids make the switch instant. finish removes this screen, so
+			// going back from the camera screen does not return here.
+			overridePendingTransition(0, 0);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +86,10 @@
 
 		mImgPlayreadyPlayTop = (ImageView) findViewById(R.id.img_playready_play_top);
 
+		findViewById(R.id.btn_playready_home).setOnClickListener(this);
+
 		if (getGameReadyNotAgain()) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Timing starts at the hand-off, so time spent on these instruction panels is
-					// not counted in the run.
-					Global.startTime = System.currentTimeMillis();
-					Intent intent = new Intent(mContext,
-							GameCameraStartActivity.class);
-					startActivity(intent);
-					// Zero animation ids make the switch instant. finish removes this screen, so
-					// going back from the camera screen does not return here.
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			}, 150);
+			mHandler.postDelayed(mStartGameRunnable, 150);
 		}
 	}
 
@@ -143,7 +153,8 @@
 	}
 
 	/**
-	 * The empty override disables the system Back key on this screen.
+	 * The empty override disables the system Back key on this screen. The home button is the way
+	 * out without starting the game.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -168,20 +179,21 @@
 			break;
 
 		case R.id.rlt_playready_bg2:
+			if (mLeaving) {
+				break;
+			}
 			rltPlayreadyBg2.setVisibility(View.GONE);
 			// The panel is hidden first, and the launch follows 150 ms later on the main thread.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Global.startTime = System.currentTimeMillis();
-					Intent intent = new Intent(mContext,
-							GameCameraStartActivity.class);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-			}, 150);
+			mHandler.postDelayed(mStartGameRunnable, 150);
+			break;
+
+		case R.id.btn_playready_home:
+			// Leaves without starting the game. A launch that is already scheduled is withdrawn
+			// so the camera screen does not open after this one has gone.
+			mLeaving = true;
+			mHandler.removeCallbacks(mStartGameRunnable);
+			finish();
+			overridePendingTransition(0, 0);
 			break;
 
 		case R.id.tbn_playready_not_again:
